Google login can end without the script side ever hearing back. If the sign-in screen cannot be launched (no intent, or no activity to handle it), login simply returns, and the game waits forever for GOOGLE_LOGIN. If the sign-in task fails with anything other than an ApiException, the exception escapes the activity-result handling instead of being reported. Every login attempt should end in exactly one GOOGLE_LOGIN callback: the profile on success, or an error payload shaped like today's, so the UI can recover. Cancellation must still arrive as the string "-4000".

Today `login` builds the sign-in options, asks the client for a sign-in intent and hands it to `safedkStartActivityForResult` with `RC_SIGN_IN`. After that, `login` relies entirely on the activity result coming back through `handleResult`, which then sends GOOGLE_LOGIN. The only way the script side learns the outcome is that second leg. If the activity never starts, there is no result and no callback.

There are two ways for the activity not to start. First, the wrapper `safedkStartActivityForResult` checks `intent == null` and just returns. It is `void`, so `login` cannot tell that nothing happened. Second, `activity.startActivityForResult` can throw `ActivityNotFoundException` when nothing resolves the intent. That exception would propagate out of `login`, and `login` is called from `JsbHelper` on the script bridge, so the script side gets no structured answer in either case. The sign-in intent probably resolves in a normal build, but the wrapper already treats a missing intent as a real case, and it then swallows it silently.

The result leg has a similar hole. `task.getResult(ApiException.class)` throws `ApiException` when the task failed with an `ApiException`. When the failure is some other exception type, the Tasks API wraps it in `RuntimeExecutionException`. Only `ApiException` is caught, so that case escapes `handleResult`. It then lands in the activity's `onActivityResult`, where it probably crashes the app instead of producing a GOOGLE_LOGIN error. The comment above the try block says every matching result sends exactly one callback, and that is only true for `ApiException` failures.

The fix has three parts. The wrapper should report whether it actually launched, so it returns a `boolean`: `false` on the null-intent path, `true` after `startActivityForResult`. Changing `void` to `boolean` is compatible: the existing call in `login` and any other statement-style call still compile and behave the same. `login` then checks that flag and catches `ActivityNotFoundException` around the launch. In both failure cases it sends an error at once, since no result will ever arrive. In `handleResult` I add a second catch for `RuntimeExecutionException` that reports an error instead of rethrowing. This needs two new imports: `android.content.ActivityNotFoundException` and `com.google.android.gms.tasks.RuntimeExecutionException`. The second comes from the tasks library the file already uses for `Task`.

With three error sites, the map-building code in the `ApiException` catch would be copied three times. I move it into one private helper, `sendLoginError(Object code, String message)`. It puts "error" true, "code" and "message", then calls `JsbHelper.callbackToTs("GOOGLE_LOGIN", ...)`, exactly as the current catch block does. The `ApiException` branch keeps its existing split. The status code goes in as an int unless it equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, in which case it goes in as the string "-4000". So the mixed-type contract the script side already handles does not move, and the comment describing it stays true. The key set and values of the payload are unchanged; only the construction moves.

For the new failures I need codes that do not collide with cancellation and that fit the int form the script already accepts. `GoogleSignInStatusCodes` extends the common status codes, so `INTERNAL_ERROR` is available for a launch that never happened. `SIGN_IN_FAILED` fits a task that failed for a non-API reason. Using existing Google status constants, rather than inventing new string sentinels, keeps "code" either an int or "-4000", as documented. I considered checking `resultCode` against RESULT_OK in `handleResult`, but cancellation already arrives as an `ApiException` carrying SIGN_IN_CANCELLED. Branching on `resultCode` would risk changing how cancel is reported, so I leave it alone.

Here is an example. Suppose the sign-in intent comes back null. At present `login` logs "versionCode 141", the wrapper logs its SafeDK line and returns, and nothing else happens; the script side's GOOGLE_LOGIN listener never fires. After the change, the wrapper returns `false`, and `login` sends a GOOGLE_LOGIN payload with error true, code `INTERNAL_ERROR` and message "sign-in intent unavailable". Now suppose the returned task failed with a non-API exception. At present `RuntimeExecutionException` leaves `handleResult`. Afterwards the payload has error true, code `SIGN_IN_FAILED` and that exception's message.

The success path and the cancel path stay byte-for-byte the same in effect. A successful account still sends nickName, photoUrl (including the "null" string for a missing photo, as the comment describes), userId and email. A cancelled sign-in still sends code "-4000". `RC_SIGN_IN` filtering is untouched, so results for other request codes are still ignored and send nothing. I update the try-block comment so it names both caught exception types. I also update the wrapper's comment so it says it returns whether the activity was launched.

A test should pin down several things. The null-intent path now yields exactly one error callback. A thrown `ActivityNotFoundException` in `login` yields one error callback and does not propagate. A task failing with a non-`ApiException` yields one `SIGN_IN_FAILED` callback. SIGN_IN_CANCELLED still maps to the string "-4000", and other `ApiException` codes stay ints. It should also confirm that a successful launch sends nothing from `login` itself, so the script never sees two callbacks for one attempt.

One subtlety: on the successful launch path `login` must not send anything, because `handleResult` will. The flag check only fires on `false`, and the `ActivityNotFoundException` branch returns right after reporting. So each attempt still produces at most one GOOGLE_LOGIN from `login` and, only when launched, one from `handleResult`.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -42,15 +44,27 @@
                 .build();
 
         Intent signInIntent = GoogleSignIn.getClient(AppActivity.app, gso).getSignInIntent();
-        safedkStartActivityForResult(AppActivity.app, signInIntent, RC_SIGN_IN);
+        boolean launched;
+        try {
+            launched = safedkStartActivityForResult(AppActivity.app, signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GOOGLE_LOGIN", "sign-in activity not found", e);
+            sendLoginError(GoogleSignInStatusCodes.INTERNAL_ERROR, e.getMessage());
+            return;
+        }
+        if (!launched) {
+            // No sign-in screen was started, so handleResult will never run; report the failure here.
+            sendLoginError(GoogleSignInStatusCodes.INTERNAL_ERROR, "sign-in intent unavailable");
+        }
     }
 
     public static void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult(ApiException.class) rethrows a sign-in failure as ApiException, so
-                // each matching result sends exactly one GOOGLE_LOGIN callback, either with the
+                // getResult(ApiException.class) rethrows a sign-in failure as ApiException and
+                // any other failure as RuntimeExecutionException. Both are caught, so each
+                // matching result sends exactly one GOOGLE_LOGIN callback, either with the
                 // profile or with the error.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String nickName = account.getDisplayName();
@@ -65,28 +79,37 @@
                 dataMap.put("email", account.getEmail());
                 JsbHelper.callbackToTs("GOOGLE_LOGIN", dataMap);
             } catch (ApiException e) {
-                HashMap<String, Object> dataMap = new HashMap();
-                dataMap.put("error", true);
                 // "code" is sent as the int from e.getStatusCode(), except for this one value, which goes as
                 // the string "-4000". The script side must accept both types.
                 if(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    dataMap.put("code", e.getStatusCode());
+                    sendLoginError(e.getStatusCode(), e.getMessage());
                 }else{
-                    dataMap.put("code", "-4000");
+                    sendLoginError("-4000", e.getMessage());
                 }
-                dataMap.put("message", e.getMessage());
-                JsbHelper.callbackToTs("GOOGLE_LOGIN", dataMap);
+            } catch (RuntimeExecutionException e) {
+                // The task failed with something other than ApiException; report it instead of
+                // letting it escape onActivityResult.
+                sendLoginError(GoogleSignInStatusCodes.SIGN_IN_FAILED, e.getMessage());
             }
         }
     }
 
-    // SafeDK 包装的 startActivityForResult，intent 为空时不启动
-    public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+    private static void sendLoginError(Object code, String message) {
+        HashMap<String, Object> dataMap = new HashMap();
+        dataMap.put("error", true);
+        dataMap.put("code", code);
+        dataMap.put("message", message);
+        JsbHelper.callbackToTs("GOOGLE_LOGIN", dataMap);
+    }
+
+    // SafeDK 包装的 startActivityForResult，intent 为空时不启动，返回是否已启动
+    public static boolean safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         BrandSafetyUtils.detectAdClick(intent, "org.coco2dx");
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
